Template value parameters ignore the default that is set on the UML template parameter itself. Only an initializer on the parameter's property is taken. So a value parameter whose default is modelled the standard UML way, as a literal or an expression on the template parameter, is generated without a default. If an earlier parameter has a default, it is even reported as an error.

Value parameters should fall back to that template-parameter default: a literal's value, or the C++ body of an opaque expression. A default that cannot be used, for either kind of parameter, should be reported rather than silently dropped.

Today `addTemplateFormals` handles defaults differently for the two kinds of parameter it understands. For a type parameter it reads `param.getDefault()` and, when that is a `Classifier`, resolves it through the type manager. For a value parameter it never looks at the template parameter at all. The default text comes only from `RTUtils.getInitializer(property)`, which is the initial value of the property that the parameter wraps. A modeller who uses the standard UML place for a default, the template parameter's default element, gets that default silently dropped for value parameters.

The drop is also not harmless. The `haveDefault` flag carries the C++ rule that once one parameter has a default, every later one needs one too. Take a signature with a type parameter `T` defaulting to a resolvable classifier, then a value parameter `N` whose template parameter default is a literal integer 8 and whose property has no initializer. `T` sets `haveDefault`. For `N`, `defValue` is null, so the code calls `generator.error(param, TemplateNLS.Default)` and emits `N` without a default. The model is correct, yet the user gets an error and the generated template loses a default they gave.

What I want is one place that decides the default text of a value parameter. It keeps the property initializer as the first choice, because that is what the code honours today and existing models rely on it. Only when the initializer is absent does it fall back to the template parameter's default. I put that in a private helper, `getValueDefault`, next to the other static methods. The value branch then just calls it where it called `RTUtils.getInitializer(property)` before. The call stays after the untyped check, so an untyped value parameter is still skipped with only the `PropertyNLS.Untyped` warning and produces no default diagnostics.

For the fallback, the default element of a value parameter is naturally a `ValueSpecification`. For literals, `stringValue()` already gives usable text: a literal integer 8 gives "8", a literal boolean gives "true". Opaque expressions are the other case modellers reach for, since they let you write arbitrary C++ such as `SIZE * 2`. Their bodies are paired with languages. I take the body whose language is "C++" when there is one. Failing that, I take the body only when there is exactly one. Several bodies in unrelated languages give no safe choice, so the expression counts as unusable. I compare the language case-insensitively so that "c++" is accepted. I also bound the loop by both list sizes, since UML allows bodies without matching language entries.

I considered reusing `stringValue()` for opaque expressions as well. I am not confident it yields the body text for them, though, and the language pairing matters for a C++ generator, so I handle `OpaqueExpression` first and explicitly. Another option is to ask `RTUtils` or the property accessor for this. That would push template-specific knowledge into shared utilities whose behaviour I have not checked. Reading the default of a template parameter is exactly this class's job, so it belongs here.

When the template parameter has a default but no usable text comes out of it, the helper reports `TemplateNLS.UnknownDefault` on the template parameter and returns null. The message already exists for the type case, where a default cannot be resolved. The situation is the same, so reusing it keeps the messages consistent and needs no new text. Cases that count as unusable: a default that is not a value specification at all, one whose `stringValue()` is null, an opaque expression with no suitable body, or text that is blank after trimming. I trim fallback text so that stray whitespace from a model body does not reach the generated declaration. The initializer path returns its text untouched, as today.

Returning null in that case lets the existing code continue unchanged. `haveDefault` is not set, and if an earlier parameter was defaulted, the existing error for a missing default still fires. So a value parameter with an unusable default after a defaulted one gets both the warning and the error. That differs slightly from the type branch, where an unresolvable default produces only the `UnknownDefault` warning. I think it is right, though: the generated C++ really will break the trailing-default rule, and for value parameters that is already treated as an error.

The same silent drop exists on the type side in a smaller form. If `param.getDefault()` returns something that is not a `Classifier`, the code falls into the plain `else` and behaves as though there were no default. I add a warning there using the same `UnknownDefault` message, placed before the existing `haveDefault` check, which stays as it is. A type parameter with no default at all still gets only the old `Default` warning when it follows a defaulted one. Nothing new fires for it.

Callers see this only through the generated formals and the diagnostics. Every caller passes a generator, a C++ template and a templateable element, and none of that changes. Parameters without any template default behave exactly as before. Parameters with a property initializer also behave exactly as before, even when they also carry a template default, because the initializer is checked first. The `getTemplateExpression` overloads and `hasTemplateFormals` are untouched, since they do not deal with defaults.

A second example shows the opaque path. Suppose the value parameter `N` has no initializer, and its template parameter default is an opaque expression with bodies "BUFSIZE" and "size" and languages "C++" and "OCL". Today no default is emitted. With the helper, the value parameter gets "BUFSIZE" as its default value and `haveDefault` becomes true, so a following parameter without a default is reported as before. If the languages were absent and there were only the single body "BUFSIZE", the result would be the same. With two bodies and no C++ language, a warning is issued and the parameter has no default.

Edge cases I want covered: an empty literal string gives blank text, so it is reported rather than producing `= ` in the output. A `LiteralNull` default probably yields null from `stringValue()` and is therefore reported too, which seems right because there is nothing to emit. A template default that is a `Classifier` on a value parameter is not a value specification, so it is reported as unusable.

Besides the helpers, the class comment at the top should say which sources of defaults are honoured. I extend it, and I add a short javadoc on `addTemplateFormals` describing the default precedence and the new warnings. Readers of the callers then do not have to open the loop to learn where defaults come from. The new imports are `OpaqueExpression` and `ValueSpecification` from the UML library the class already depends on.

Tests should pin down the following. A value parameter with only a literal template default gets that literal's text. A property initializer wins over a template default. An opaque expression prefers the C++ body and accepts a lone body. Ambiguous or blank defaults produce the `UnknownDefault` warning and no default value. A type parameter with a non-classifier default now warns. Finally, the trailing-default error no longer fires in the first example above, where the value parameter's default comes from the template parameter.

@@ -2,7 +2,10 @@
  * Converts a UML templateable element's owned template signature into C++ template formals and
  * renders template argument lists as text. addTemplateFormals maps each owned parameter in order:
  * a Classifier becomes a type parameter and a Property becomes a value parameter. Any other kind
- * is reported and skipped. The two getTemplateExpression overloads produce the same "<A, B>" text,
+ * is reported and skipped. A value parameter takes its default from the property's initializer
+ * or, failing that, from the template parameter's own default (a literal's value or the C++ body
+ * of an opaque expression). Defaults that cannot be used are reported instead of being silently
+ * dropped. The two getTemplateExpression overloads produce the same "<A, B>" text,
  * one from C++ model parameters and one from the UML signature.
  * checkTemplateFormalsForClassifierAndOwners tells whether the element or any enclosing Classifier
  * is templated.
@@ -28,12 +31,14 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.ParameterableElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.TemplateableElement;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class TemplateFormalsGenerator {
 
@@ -49,6 +54,13 @@
 		return false;
 	}
 
+	/**
+	 * Appends one C++ formal per owned template parameter. A type parameter's default must be a
+	 * Classifier known to the type manager. A value parameter's default is the property's
+	 * initializer when there is one, otherwise the template parameter's default value
+	 * specification. A default of the wrong kind, or one that yields no text, is reported with
+	 * TemplateNLS.UnknownDefault and the parameter is generated without a default.
+	 */
 	public static void addTemplateFormals(CPPGenerator generator, CPPTemplate cppTemplate, TemplateableElement umlTemplateable) {
 		TemplateSignature signature = umlTemplateable.getOwnedTemplateSignature();
 		if (signature == null) {
@@ -80,6 +92,10 @@
 						haveDefault = true;
 					}
 				} else {
+					if (defaultElement != null) {
+						// A default that is not a type cannot become a type default.
+						generator.warning(param, TemplateNLS.UnknownDefault);
+					}
 					if (haveDefault) {
 						generator.warning(param, TemplateNLS.Default);
 					}
@@ -102,7 +118,8 @@
 					}
 				}
 				CPPTemplateValueParameter valueParam = factory.createCPPTemplateValueParameter();
-				String defValue = RTUtils.getInitializer(property);
+				// The property's initializer wins; the template parameter's default is the fallback.
+				String defValue = getValueDefault(generator, param, property);
 				if (defValue != null) {
 					valueParam.setDefaultValue(defValue);
 					haveDefault = true;
@@ -123,6 +140,53 @@
 	}
 
 	/**
+	 * Default text for a value parameter. The property's initializer is returned unchanged when
+	 * present. Otherwise the template parameter's default is used when it is a value
+	 * specification: an opaque expression gives its C++ body (or its only body), any other
+	 * specification its string value, trimmed. A default that yields no text is reported and
+	 * treated as absent.
+	 */
+	private static String getValueDefault(CPPGenerator generator, TemplateParameter param, Property property) {
+		String initializer = RTUtils.getInitializer(property);
+		if (initializer != null) {
+			return initializer;
+		}
+		ParameterableElement defaultElement = param.getDefault();
+		if (defaultElement == null) {
+			return null;
+		}
+		String text = null;
+		if (defaultElement instanceof OpaqueExpression) {
+			text = getOpaqueBody((OpaqueExpression) defaultElement);
+		} else if (defaultElement instanceof ValueSpecification) {
+			text = ((ValueSpecification) defaultElement).stringValue();
+		}
+		if (text == null || text.trim().isEmpty()) {
+			generator.warning(param, TemplateNLS.UnknownDefault);
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * The body paired with the C++ language, or the single body when there is only one. Several
+	 * bodies without a C++ one give no safe choice and yield null.
+	 */
+	private static String getOpaqueBody(OpaqueExpression expression) {
+		List<String> bodies = expression.getBodies();
+		List<String> languages = expression.getLanguages();
+		for (int i = 0; i < bodies.size() && i < languages.size(); i++) {
+			if ("C++".equalsIgnoreCase(languages.get(i))) { //$NON-NLS-1$
+				return bodies.get(i);
+			}
+		}
+		if (bodies.size() == 1) {
+			return bodies.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Climbs the owner chain while owners are Classifiers, for example a class nested in a
 	 * templated class returns true. The first non-Classifier owner ends the walk with false.
 	 */
